Loading a list of localities into the cache files the whole list under the UF of its first element, but indexes each element under its own UF. When a list holds several UFs, the cache disagrees with itself: per-UF listing returns foreign elements, the other UFs are reported as never loaded, and lookups by UF and code still find them. The stale index entries also outlive later reloads. A mixed list should load each UF it contains as its own batch, with its own expiry and a clean replacement of that UF's earlier load. Other UFs stay untouched.

Today carregaLocalidades takes the first element of the list and builds a single CacheUnidadeFederativaVO from its UF sigla. It drops the index keys of that UF's earlier batch, files the new VO under that sigla and records one expiry for it. It then walks the whole list, adding every element to that one VO and indexing each element in mapaPorUfLocalidade under its own sigla. The comment inside the loop already points at the mismatch: the index uses each element's sigla, while the VO uses only the first element's. For a list that comes from one UF this makes no difference. For anything else the three static maps stop agreeing.

Take the list SP/1, RJ/2, SP/3. Under the present lines mapaPorEstado gets one entry, "SP", holding all three elements. mapaExpiraCache gets an expiry only for "SP". The index gets the keys (SP,1), (RJ,2) and (SP,3). So listarLocalidades("SP") returns three elements, one of them from RJ. listarLocalidades("RJ") returns null. isLocalidadeCarregadaeNaoExpirada("RJ") says false, yet consultarLocalidade("RJ", 2) finds the element. A caller that follows the documented pattern of checking freshness and reloading will load RJ again even though it is already half present.

The damage also lasts. The cleanup at the top of the method removes the keys of the earlier VO filed under the first element's sigla. The RJ element lives inside the SP VO, so a later load of RJ alone never removes (RJ,2). A later load of SP does remove it, because it walks the old SP VO. One UF's reload therefore silently drops another UF's index entry. Reloading RJ with RJ/5 leaves (RJ,2) answering lookups for a batch that no longer contains it.

Callers make this worse. The cache bean serializes listarLocalidades(uf) per UF and later feeds the recovered list back into carregaLocalidades. A UF whose VO picked up foreign elements therefore writes them into its file and spreads them again on recovery. The fix belongs in the load itself, so that every UF in the three maps always holds exactly its own elements.

I want carregaLocalidades to group the incoming list by each element's own sigla and then load each group as an independent batch. For each group: remove the index keys of that UF's earlier VO, build a fresh VO holding only the group, index its elements, file the VO and reset that UF's expiry. I put the per-UF step in a private helper, substituirUf, at the end of the class. That keeps the public method readable and makes clear that one UF's batch is the unit of replacement. The helper is only called from inside the synchronized carregaLocalidades, so it needs no lock of its own.

Another fix suggests itself: reject mixed lists, or keep filing under the first element and drop the elements of other UFs. Rejecting would throw where the method accepts today, and the deserialization path could fail on data it once wrote. Dropping elements would silently lose localities that lookups find today. Grouping keeps every element reachable and makes the per-UF view agree with the index, which is the intent behind the three maps being "kept in step".

For the grouping I use a LinkedHashMap, which needs a new import. The UFs are then processed in the order they first appear, and elements keep their list order within each UF, so a single-UF list produces a VO in exactly the order the present code does. HashMap and LinkedHashMap both accept a null key. An element without a sigla is therefore grouped under null just as the present code would file a first element with a null sigla, and I don't change that behaviour.

The expiry is computed once per call: now plus one day, so a load at 10:00 expires at 10:00 the next day, as before. Every UF in the call gets the same instant. Each UF stores its own clone of the Calendar, so no two entries of mapaExpiraCache share a mutable object. The empty-list rule stays: an empty list returns immediately and leaves all earlier loads and expiries alone. I now write that as an early return.

Inside the helper I fill the new VO before putting it into mapaPorEstado and before setting the expiry. The readers are not synchronized, so I'd rather they never find a half-filled VO under a UF. The old VO's keys are still removed with each element's own sigla and code. Since every VO built from now on holds a single UF, that removal only touches keys of the UF being replaced.

Under the new lines the list SP/1, RJ/2, SP/3 gives "SP" a VO with SP/1 and SP/3 and "RJ" a VO with RJ/2, both with the same fresh expiry. The index holds the same three keys as before. listarLocalidades("RJ") now returns one element instead of null, and isLocalidadeCarregadaeNaoExpirada("RJ") is true. listarLocalidades() still returns all three elements, in no fixed order. Reloading RJ with RJ/5 then removes (RJ,2), adds (RJ,5) and leaves both SP keys in place. A single-UF list behaves exactly as it does now.

These are the changes callers will notice. A mixed list now marks every UF it contains as loaded and fresh. Per-UF listings contain only that UF's elements. Reloading one UF can no longer remove another UF's index entries. The header comment describes filing under the first element, and the loop comment describes the mismatch, so both must be corrected. I also note on listarLocalidades(uf) what the returned list holds. The stale-read caveat about expired data stays true and stays in the header.

A test should load SP/1, RJ/2, SP/3 and check the listing, freshness and lookup for both UFs. It should then reload RJ with a single element and confirm that the old RJ code no longer resolves while both SP codes still do. It should also check that a single-UF load followed by an empty list leaves the listing and expiry unchanged, and that element order within a UF follows the input list.

@@ -1,7 +1,8 @@
 /*
  * Caches localities grouped by UF, and each UF is loaded as a batch that stays valid for one day.
- * carregaLocalidades files a batch under the UF of its first element, indexes every element by UF
- * and code, and records an expiry of now plus one day. Readers then list by UF, list everything,
+ * carregaLocalidades groups its list by each element's own UF and loads every group as that UF's
+ * batch: it replaces the UF's earlier batch, indexes the elements by UF and code, and records an
+ * expiry of now plus one day for every UF in the list. Readers then list by UF, list everything,
  * or look up one locality by UF and code. Only isLocalidadeCarregadaeNaoExpirada reports expiry;
  * the read methods still return expired data, so callers must check it and reload.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -63,37 +65,33 @@
 	}
 
 	public static synchronized void carregaLocalidades(List<CacheLocalidadeVO> lista) {
-		// An empty list is ignored, leaving any earlier load of that UF and its expiry unchanged.
-		if (!lista.isEmpty()) {
-			CacheLocalidadeVO localidade = lista.get(0);
-			CacheUnidadeFederativaVO vo = new CacheUnidadeFederativaVO();
-			vo.setSigla(localidade.getUfSigla());
-			// Reloading a UF replaces its VO and resets its expiry. Keys from the earlier load
-			// are removed from mapaPorUfLocalidade.
-			CacheUnidadeFederativaVO anterior = mapaPorEstado.get(vo.getSigla());
-			if (anterior != null) {
-				for (CacheLocalidadeVO antiga : anterior.getLocalidades()) {
-					mapaPorUfLocalidade.remove(new ChaveUfLocalidade(antiga.getUfSigla(),
-							antiga.getCodigo()));
-				}
+		// An empty list is ignored, leaving every earlier load and its expiry unchanged.
+		if (lista.isEmpty()) {
+			return;
+		}
+		// The elements are grouped by their own UF sigla, keeping the order in which the UFs
+		// first appear and the order of the elements within each UF.
+		Map<String, List<CacheLocalidadeVO>> porUf = new LinkedHashMap<String, List<CacheLocalidadeVO>>();
+		for (CacheLocalidadeVO obj : lista) {
+			List<CacheLocalidadeVO> grupo = porUf.get(obj.getUfSigla());
+			if (grupo == null) {
+				grupo = new ArrayList<CacheLocalidadeVO>();
+				porUf.put(obj.getUfSigla(), grupo);
 			}
-			mapaPorEstado.put(vo.getSigla(), vo);
-			Calendar expiracao = Calendar.getInstance();
-			// For example, a load at 10:00 expires at 10:00 the next day.
-			expiracao.add(Calendar.DATE, 1);
-			mapaExpiraCache.put(vo.getSigla(), expiracao);
-			for (CacheLocalidadeVO obj : lista) {
-				vo.addLocalidade(obj);
-				// Each key uses the element's own UF sigla, while the VO is filed under the sigla
-				// of the first element.
-				mapaPorUfLocalidade.put(new ChaveUfLocalidade(obj.getUfSigla(),
-						obj.getCodigo()), obj);
-			}
+			grupo.add(obj);
+		}
+		// Every UF in the list gets the same expiry. For example, a load at 10:00 expires at
+		// 10:00 the next day.
+		Calendar expiracao = Calendar.getInstance();
+		expiracao.add(Calendar.DATE, 1);
+		for (Map.Entry<String, List<CacheLocalidadeVO>> entrada : porUf.entrySet()) {
+			substituirUf(entrada.getKey(), entrada.getValue(), expiracao);
 		}
 	}
 
 	public static List<CacheLocalidadeVO> listarLocalidades(String uf) {
 		if (mapaPorEstado.containsKey(uf)) {
+			// The list holds exactly the elements of the latest load whose own sigla is uf.
 			// Returns null, not an empty list, for a UF that was never loaded.
 			return mapaPorEstado.get(uf).getLocalidades();
 		}
@@ -122,4 +120,31 @@
 		}
 	}
 
+	/**
+	 * Replaces the batch of one UF: the keys of its earlier load are removed from
+	 * mapaPorUfLocalidade, a new VO holding only the given elements is filed under the UF,
+	 * and the UF's expiry is reset. Other UFs are left untouched. Called only from
+	 * carregaLocalidades, which holds the lock.
+	 */
+	private static void substituirUf(String sigla, List<CacheLocalidadeVO> localidades,
+			Calendar expiracao) {
+		CacheUnidadeFederativaVO anterior = mapaPorEstado.get(sigla);
+		if (anterior != null) {
+			for (CacheLocalidadeVO antiga : anterior.getLocalidades()) {
+				mapaPorUfLocalidade.remove(new ChaveUfLocalidade(antiga.getUfSigla(),
+						antiga.getCodigo()));
+			}
+		}
+		CacheUnidadeFederativaVO vo = new CacheUnidadeFederativaVO();
+		vo.setSigla(sigla);
+		for (CacheLocalidadeVO obj : localidades) {
+			vo.addLocalidade(obj);
+			mapaPorUfLocalidade.put(new ChaveUfLocalidade(obj.getUfSigla(),
+					obj.getCodigo()), obj);
+		}
+		// The VO is filed only once it is complete, and each UF keeps its own expiry instance.
+		mapaPorEstado.put(sigla, vo);
+		mapaExpiraCache.put(sigla, (Calendar) expiracao.clone());
+	}
+
 }
